Every row of the saved address list always offers all three actions: the delete icon, the edit icon and a tap on the row itself to choose the address. A screen that only wants an address picked still shows delete and edit, and a screen that only manages addresses still has rows that react to taps. The caller can only ignore the callback, which leaves dead controls on screen. Let a caller turn each action off separately, and back on later, with rows on screen following. Lists that ask for nothing keep all three actions and the same callback numbers.

Today onBindViewHolder gives each row three click listeners without any condition. The delete icon reports 1, the edit icon reports 2 and the whole row reports 3, each with the position the row had when it was bound. Nothing in that method looks at what the screen wants, so every list built on this adapter carries the same three controls.

The Chinese comment on the callback interface describes 3 as choosing an address, next to deleting and editing. Those are two different jobs: picking an address for something, and looking after the stored ones. A screen that does only one of them has to drop the unwanted types in its own callback. That stops the effect but not the appearance, because the icon is still drawn and still takes the tap, and the user sees nothing happen.

The adapter is the right place for the choice, since it owns the row views and the wiring. I want one setting per action and not a single "read only" switch. One switch would cover the picking screen, but not the managing screen where the row tap is the unwanted part, nor a list that allows editing and forbids deletion. The callback already tells the actions apart by type, so the setting can use the same number as its key: setActionAvailable takes a type and a boolean.

Callers then need names for those numbers, because a bare 1 in a settings call says little. I add TYPE_DELETE, TYPE_EDIT and TYPE_SELECT with the values 1, 2 and 3 that are reported now. They go on the adapter class and not into the callback interface. The adapter has a field with exactly the interface's name, so inside the class a constant reached through that name would resolve through the field, which compiles but reads badly.

For the state I keep the set of types that are turned off, and it starts empty. An empty set means everything is available, so the default needs no setup code. AddressListActivity constructs the adapter with its list and passes a two-argument lambda as the listener. Both of those keep compiling, the interface still has its single method, and a list that never touches the setting wires all three actions as before.

Turning an action off has to look different for an icon and for the row. An icon that does nothing should not be there, so it becomes GONE, which also hands its area back to the row: a tap there then counts as choosing the address if that action is on. The row obviously cannot be hidden, so it only loses its listener and its clickable state. I prefer GONE to INVISIBLE because an empty gap at the edge of a picking list would look like a mistake.

The clickable state needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a row that swallows taps and may show pressed feedback. The helper bindAction sets the listener first and calls setClickable afterwards, and that order matters. For an available action setClickable(true) merely repeats what setting the listener has already done.

Recycling is the other trap. A holder bound while deletion was off can be reused after it is turned on again, so visibility, listener and clickable state all have to be written on every bind, in both directions. An approach that only hides and never shows would leave some rows without their icon. This does mean the icons are explicitly set to VISIBLE by default. The row layout probably leaves them visible already, given that both are wired for taps, but that should be confirmed, along with how the neighbouring text settles when an icon is GONE.

Take the row at position 2 in a list where deletion has been turned off. Under the present lines its delete icon is shown, and tapping it calls onCallBack(1, 2). Under the new lines the icon is GONE and has no listener, while the edit icon still gives onCallBack(2, 2) and the row still gives onCallBack(3, 2). If the choosing action is turned off instead, tapping that row today gives onCallBack(3, 2); afterwards it gives nothing, and both icons work as usual.

A change made while the list is on screen must reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the set really changes: Set.add and Set.remove report that, so asking twice for the same thing costs no rebinding. Rows are rebound on the next layout pass and not inside the setter, which is why the interface comment speaks of rows bound afterwards and makes no promise about the instant in between. Calling the setter before the adapter is attached is harmless, since there is nobody to notify.

I do not reject numbers outside the three. Such a value is stored and matches no control, so it has no visible effect, and the method comment says so. The listener is still called without a null check for the actions that remain on; when it has to be set is a separate matter and I leave that as it is. The position passed is also still the one captured at bind time, so the comment about it moves along with the listener into the helper.

Tests should bind a row with no settings and expect both icons visible and the calls (1, p), (2, p) and (3, p). Then, for each type turned off, they should check that only that control is affected, including that the row is no longer clickable when choosing is off. The most valuable case rebinds one holder after turning an action off and on again, and expects it to be fully restored. A last one sets the same value twice and expects a single change notification.

@@ -3,6 +3,8 @@
  * a single callback. The caller passes the list to the constructor and sets the listener.
  * onBindViewHolder fills the name, the phone and a joined address. It then wires the delete icon,
  * the edit icon and the whole row to callback types 1, 2 and 3, each with the row position.
+ * setActionAvailable turns a single type off: its icon is then hidden, or, for type 3, the row
+ * no longer reacts to taps. All three are available by default.
  */
 package com.dalbenex.cloudleader.mine.adapter;
 
@@ -21,9 +23,24 @@
 import com.dalbenex.cloudleader.R;
 import com.dalbenex.cloudleader.bean.AddressListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+
+    /**
+     * Callback type of the delete icon.
+     */
+    public static final int TYPE_DELETE = 1;
+    /**
+     * Callback type of the edit icon.
+     */
+    public static final int TYPE_EDIT = 2;
+    /**
+     * Callback type of a tap on the row itself.
+     */
+    public static final int TYPE_SELECT = 3;
 
 
     /**
@@ -38,11 +55,30 @@
     }
 
     /**
+     * Turns one row action on or off for the whole list and rebinds the rows if that changes
+     * anything. The type is one of the TYPE_ constants; other values have no visible effect.
+     */
+    public void setActionAvailable(int type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
      * Kept by reference, so later changes to the caller's list show up once the adapter is
      * notified.
      */
     private List<AddressListBean.DataBean.ItemListBean> listsBeans;
     private Context context;
+    /**
+     * Callback types that are turned off. Empty by default, so every action is available.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     public AddressListAdapter(List<AddressListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -65,21 +101,29 @@
         // The province, city, area and street parts are joined with no separator between them.
         holder.tvAddress.setText(itemBean.getProvince() + itemBean.getCity() + itemBean.getArea() + itemBean.getAddress());
 
-        holder.ivDelete.setOnClickListener(view -> {
-            // The position passed is the one this row had when it was bound.
-            onCallBackListener.onCallBack(1, position);
-        });
-        holder.ivEdit.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(2, position);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(3, position);
-        });
+        // Set both ways on every bind, because a recycled row may come from other settings.
+        holder.ivDelete.setVisibility(isActionAvailable(TYPE_DELETE) ? View.VISIBLE : View.GONE);
+        holder.ivEdit.setVisibility(isActionAvailable(TYPE_EDIT) ? View.VISIBLE : View.GONE);
+
+        bindAction(holder.ivDelete, TYPE_DELETE, position);
+        bindAction(holder.ivEdit, TYPE_EDIT, position);
+        bindAction(holder.itemView, TYPE_SELECT, position);
     }
 
     @Override
     public int getItemCount() {
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    private void bindAction(View target, int type, int position) {
+        if (isActionAvailable(type)) {
+            // The position passed is the one this row had when it was bound.
+            target.setOnClickListener(view -> onCallBackListener.onCallBack(type, position));
+        } else {
+            target.setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        target.setClickable(isActionAvailable(type));
     }
 
 
@@ -104,6 +148,8 @@
 
 
     /**
+     * The type argument is one of the TYPE_ constants of the adapter. A type that is turned off
+     * is not reported by rows bound after that.
      * The p argument is the adapter position of the tapped row.
      */
     public interface onCallBackListener {
